Loading a saved trend is slow for long recordings. For every POINT the reader looks up eleven attributes one by one by name, so each point costs eleven separate searches of its attribute map before any number is parsed. Trend files hold one POINT per sample, so this is the innermost loop of every trend load. Reading should take one pass per point, with identical results and the same errors for bad files.

READ_XML_TREND parses the file into a DOM and collects every POINT element. It then fills eleven double arrays. Inside the point loop it calls element.getAttribute eleven times, once each for S1DATA to S10DATA and TIMEDATA, and parses each result with Double.parseDouble. Every getAttribute call is a lookup by name in that element's attribute map. A point therefore pays for eleven name searches, each started from scratch, even though the element holds exactly those eleven attributes. With thousands of samples per trend, this repeated lookup is the avoidable part of the loop. The DOM build and the number parsing cannot be avoided.

My plan is to fetch the attribute map once per point and walk it a single time. A string switch on each attribute name drops its value into a fixed slot, with slots 0 to 9 for S1DATA to S10DATA and slot 10 for TIMEDATA. After that, the values are parsed in slot order into a small array of the eleven target arrays, ordered s1 to s10 and then timeData. That array holds references to the same arrays that go into the returned Object array, so the result layout that RT_TrendGroupScreen reads stays the same. I am not switching to a streaming parser or collecting only the children of TRENDPOINTS. The first would mean rewriting both the reader and the file handling. The second would change which elements count as points, and the comment above the loop documents the document-wide count.

The error behaviour has to stay exactly as it is. getAttribute returns an empty string for a missing attribute, and parseDouble then throws NumberFormatException. To match that, the slot buffer is reset to empty strings before each point, so a missing attribute still reaches parseDouble as an empty string. The parse loop runs in the old order, s1 to s10 and then TIMEDATA. A file with several bad values therefore fails on the same one, with the same message. Unknown attributes fall through the switch and are ignored, as they were before. The attribute value comes from the Attr node's value, which is the same string getAttribute returns. The slot buffer is allocated once per call and reused across points, so the loop creates no new objects. I need two imports for the DOM node types, NamedNodeMap and Node.

Take a point that holds TIMEDATA="0.5", S1DATA="12.0" and S10DATA="3.0", plus the other eight S attributes. Today it gives s1[x] = 12.0, s10[x] = 3.0 and timeData[x] = 0.5 after eleven lookups. With the new code it gives the same three values after one walk over eleven attributes. Now take a point without S4DATA. Today s1 to s3 are stored, getAttribute("S4DATA") yields an empty string and parseDouble throws NumberFormatException. With the new code slot 3 keeps its empty string, and the parse loop stores s1 to s3 and throws the same exception at the fourth array.

A test should round-trip WRITE_XML_TREND and READ_XML_TREND on several points. The points should include NaN and Infinity values, and the test should compare all eleven arrays and the count. It should also check that a POINT missing one attribute still throws NumberFormatException, and that an extra attribute on a POINT is ignored.

@@ -26,6 +26,8 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -304,22 +306,41 @@
     double[] s10         = new double[listLength];
     double[] timeData   = new double[listLength];
         // MEETWAARDEN AFLEZEN
+        // Target arrays in parse order: s1 to s10, then timeData.
+        double[][] kolommen = new double[][]{s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, timeData};
+        String[] waarden    = new String[kolommen.length];
         for (int x=0; x<listLength; x++) {
                 // Each POINT must carry all eleven attributes; any missing or non-numeric one
                 // stops the read with NumberFormatException.
                 Element element = (Element) nodeList.item(x);
-                s1[x]           = Double.parseDouble(element.getAttribute("S1DATA"));
-                s2[x]           = Double.parseDouble(element.getAttribute("S2DATA"));
-                s3[x]           = Double.parseDouble(element.getAttribute("S3DATA"));
-                s4[x]           = Double.parseDouble(element.getAttribute("S4DATA"));
-                s5[x]           = Double.parseDouble(element.getAttribute("S5DATA"));
-                s6[x]           = Double.parseDouble(element.getAttribute("S6DATA"));
-                s7[x]           = Double.parseDouble(element.getAttribute("S7DATA"));
-                s8[x]           = Double.parseDouble(element.getAttribute("S8DATA"));
-                s9[x]           = Double.parseDouble(element.getAttribute("S9DATA"));
-                s10[x]           = Double.parseDouble(element.getAttribute("S10DATA"));
-                // TIMING-DATA AFLEZEN
-                timeData[x]     = Double.parseDouble(element.getAttribute("TIMEDATA"));
+                // One pass over the attribute map collects all values; an absent attribute keeps
+                // the empty string, which parseDouble rejects.
+                for (int k=0; k<waarden.length; k++) {
+                    waarden[k] = "";
+                }
+                NamedNodeMap attributen = element.getAttributes();
+                for (int a=0; a<attributen.getLength(); a++) {
+                    Node attribuut = attributen.item(a);
+                    switch (attribuut.getNodeName()){
+                        case "S1DATA":   waarden[0]  = attribuut.getNodeValue(); break;
+                        case "S2DATA":   waarden[1]  = attribuut.getNodeValue(); break;
+                        case "S3DATA":   waarden[2]  = attribuut.getNodeValue(); break;
+                        case "S4DATA":   waarden[3]  = attribuut.getNodeValue(); break;
+                        case "S5DATA":   waarden[4]  = attribuut.getNodeValue(); break;
+                        case "S6DATA":   waarden[5]  = attribuut.getNodeValue(); break;
+                        case "S7DATA":   waarden[6]  = attribuut.getNodeValue(); break;
+                        case "S8DATA":   waarden[7]  = attribuut.getNodeValue(); break;
+                        case "S9DATA":   waarden[8]  = attribuut.getNodeValue(); break;
+                        case "S10DATA":  waarden[9]  = attribuut.getNodeValue(); break;
+                        // TIMING-DATA AFLEZEN
+                        case "TIMEDATA": waarden[10] = attribuut.getNodeValue(); break;
+                    }
+                }
+                // Parsed in the order s1 to s10, then timeData, so the first bad value in that
+                // order is the one reported.
+                for (int k=0; k<kolommen.length; k++) {
+                    kolommen[k][x] = Double.parseDouble(waarden[k]);
+                }
         }
         // alles in object-array; tweede waarde is het aantal ingelezen punten
         return (new Object[]{fillPointer, listLength, y1MinMax ,y2MinMax , y3MinMax, y4MinMax, y5MinMax, y6MinMax, y7MinMax, y8MinMax, y9MinMax, y10MinMax, s1, s2, s3, s4, s5, s6, s7, s8, s9,s10 , timeData});
